The error card in the expanded drive details list always shows the same generic "something went wrong" text, whatever error it is bound with. Code that creates the view factory should be able to choose a more helpful message for the errors it recognises, and leave the rest on the generic text. Existing Java and Kotlin code that creates the factory must keep working, with the same message as today.

When `bindViewHolder` gets an `ActionViewHolder`, it casts the wrapper to `DriveDetailsWrapper.Error` and then ignores it. The text always comes from `getString(R.string.something_went_wrong)`, and the comment there says that nothing from the `Error` wrapper is read. The constructor takes only a `GeocodeCache`, so whoever creates `ExpandedDriveViewFactory` has no way to influence that text. The wrapper is already at hand at the point of binding, so what is missing is a way for the creator to turn it into a message.

I want the choice to be a constructor parameter, a function from `DriveDetailsWrapper.Error` to a string resource id. A single fixed id would be simpler, but it would only swap one generic text for another, because it could not differ between errors. Reading a message directly from the wrapper would tie this class to whatever `Error` carries, and such a message is probably not a translated text fit for users. A resource id also lets the existing `getString` call on the holder's context do the lookup, so the function needs no `Context`.

The function returns `Int?`, and null means the generic text. That way a creator handles only the errors it knows and does not have to repeat `R.string.something_went_wrong` for the others. Take a factory created with only the cache: today any `Error` resolves to `R.string.something_went_wrong`, and with the default `{ null }` the elvis operator gives that same id. If a creator passes a function that returns its own offline string for one error and null for another, the first card shows the offline string and the second shows the generic one. Under the present code both cards show the generic one.

Java code builds this factory with `new ExpandedDriveViewFactory(geocodeCacheProvider.get())`. A Kotlin default value alone does not give Java a constructor with one argument, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the form that takes only the cache, and Kotlin callers that pass only the cache are covered by the default. The retry side stays as it is: the action still emits `BookingAction.RetryAction` into the subject, whichever text is chosen.

The function runs each time an error card is bound, so it should be cheap, and the KDoc should say so. The text is fetched without format arguments, so a string with placeholders would show them raw, which also belongs in the KDoc. Only null selects the fallback; an invalid id such as 0 still goes to `getString`, which throws `Resources.NotFoundException`, and I prefer that to hiding a mistake. Tests should pin down the generic text for a factory created with only the cache, the chosen text when the function returns an id, the generic text when it returns null, and that the function receives the very wrapper being bound.

@@ -27,8 +27,18 @@
 
 /**
  * The same GeocodeCache instance is handed to each expanded content holder this factory creates.
+ *
+ * errorMessageRes chooses the text of the error card. It receives the Error wrapper being bound
+ * and returns a string resource id, or null to keep the generic text. The string is loaded
+ * without format arguments. The function runs on every bind of an error card, so it should be
+ * cheap.
+ *
+ * JvmOverloads keeps the constructor that takes only the cache available to Java callers.
  */
-class ExpandedDriveViewFactory(private val adjustedLocationsService: GeocodeCache) : ViewFactory {
+class ExpandedDriveViewFactory @JvmOverloads constructor(
+    private val adjustedLocationsService: GeocodeCache,
+    private val errorMessageRes: (DriveDetailsWrapper.Error) -> Int? = { null }
+) : ViewFactory {
 
     /**
      * Keys for getViewType and createViewHolder; they reuse the compact factory's numbers, add
@@ -115,10 +125,12 @@
             }
 
             is ActionViewHolder -> (driveDetailsWrapper as DriveDetailsWrapper.Error).run {
-                // Nothing from the Error wrapper is read: the card shows the generic error string
-                // and its action emits RetryAction into the subject.
+                // The Error wrapper is only passed to errorMessageRes: the card shows the string
+                // chosen there, or the generic one for null. Its action emits RetryAction into
+                // the subject whichever text is shown.
+                val messageRes = errorMessageRes(this) ?: R.string.something_went_wrong
                 holder.bind(
-                    holder.itemView.context.getString(R.string.something_went_wrong),
+                    holder.itemView.context.getString(messageRes),
                     { subject.onNext(BookingAction.RetryAction) }
                 )
             }
